The static greeting helpers write their line with a bare System.out.println. PrintStream never throws when a write fails. It only records the failure in an error flag that nothing here ever reads. If standard output is broken, whether it was closed, redirected to a failing stream or already in an error state, every greeting disappears and the caller has no sign of it. When standard output cannot take the line, the greeting should go to standard error instead. When standard output is healthy, behaviour should stay exactly as it is today.

Each of the thirty-one printGreeting methods has the same one-line body: System.out.println("Hello"). None of them uses its args parameter, and none returns anything. The documentation says args can be null or empty and that, on Android, System.out goes to the system log. So the only job of these methods is to get one fixed line onto an output stream. The only way that job can fail is if the stream does not accept the line.

That failure is invisible today. PrintStream catches IOException from the underlying stream internally. It sets a private error flag and returns normally. The flag can only be read through checkError, and nothing in these methods calls it. If System.out has been replaced with a stream whose target is closed, or its target starts failing, println returns as if it had worked. The greeting is lost with no exception and no trace. For methods whose whole purpose is to print, that is the one edge case worth handling.

I don't want to turn the failure into an exception. The methods are void, and any existing callers treat them as fire-and-forget. A new unchecked exception from a greeting would be a much bigger change in behaviour than losing the line. Changing the return type to report success would also break binary compatibility for anything compiled against the current signatures. The better outcome is to still deliver the line somewhere a developer will see it, and System.err is the obvious second channel. On Android it also lands in the log, just at a different priority.

The check has to account for how the error flag behaves. The flag is sticky: once set, it stays set. clearError is protected, so from here I cannot reset it. That gives two distinct situations. If checkError already returns true before the write, System.out is known to be broken. I cannot tell whether a new write would reach anything, and trying first and then also writing to System.err would risk printing the greeting twice. If checkError is false before the write but true after it, this very println failed. In both situations the line should go to System.err. In the healthy case, where the flag is false both before and after, nothing else should happen.

That logic is identical for all thirty-one methods, so I'll put it in one private static helper, emitGreeting, and have every printGreeting body call it. Copying an if-block into thirty-one places would be noise, and the copies could drift apart. The helper is private, so no public name changes and all the printGreeting signatures stay exactly as they are. It sits right after the class declaration, next to the methods that use it, and follows the file's layout: a tab before the signature, eight spaces in the body, four before the closing brace.

One side effect: checkError flushes the stream before it reports. Each greeting will now flush System.out, once before the write and once after. For a single short line that costs nothing that matters, and it is exactly what makes the post-write check meaningful. Without the flush, a failure could sit in the buffer and only surface later, after the method had already decided everything was fine.

Here is the healthy case with the current lines. printGreeting7(null) writes "Hello" and a line separator to System.out and returns. With the helper, checkError returns false, println writes the same "Hello", checkError returns false again, and the method returns without touching System.err. The visible output is identical.

Now suppose System.out wraps a stream whose write throws IOException. Today printGreeting7(null) calls println, PrintStream swallows the exception and sets its flag, and the method returns with nothing printed anywhere. With the helper, the first checkError is still false, println fails silently as before, and the second checkError returns true. So "Hello" is printed to System.err. A later call, say printGreeting12(new String[0]), finds the flag already set at the first check. It skips System.out entirely and writes "Hello" to System.err once.

There are edge cases I am deliberately leaving alone. If a failing write produced part of the line before the error, the full line still goes to System.err, so the output may look like a fragment on one stream and a whole line on the other. That is better than nothing. If System.err is broken too, there is nowhere else to go, and PrintStream will swallow that failure the same way. I'm not adding a third channel. A null System.out would still throw, as it does now, and that is not what this task is about. The args parameter stays ignored, so null and empty arrays keep working, as the documentation promises.

Two comments become inaccurate and need mending. The header comment says each static method prints its line through System.out. That is now only true while System.out is healthy, so it has to mention the fallback. The documentation on printGreeting1 explains where System.out output goes on Android, and it is the natural place to add one sentence about the System.err fallback. The comment on printGreeting25 only says every method prints identical text, which is still true. onCreate is untouched: it still calls super.onCreate first and then sets R.layout.app_greeting as the content view.

A test should replace System.out with a PrintStream over a stream that always throws, and System.err with one over a byte buffer. It should call any printGreeting method and assert that the buffer holds exactly "Hello" plus the line separator. A second call on the same broken stream should add exactly one more line, confirming there is no duplication once the flag is set. A healthy-stream test should capture both streams and assert that System.out gets the line and System.err stays empty.

A spot check on a couple of different method numbers would confirm the delegation is uniform. Because every body ends up as the same single call, that check does not guard against one of the thirty-one being missed.

@@ -1,8 +1,9 @@
 /*
  * Combines an Android screen with a set of static helpers. When the system creates the activity,
  * onCreate runs the base class setup and then shows the app_greeting layout. The static methods
- * are separate from that lifecycle: each prints a fixed greeting line through System.out, needs no
- * activity instance and can run whether or not the screen exists.
+ * are separate from that lifecycle: each prints a fixed greeting line through System.out, or through
+ * System.err when System.out has reported a write error, needs no activity instance and can run
+ * whether or not the screen exists.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,126 +15,142 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Writes the greeting line to System.out. PrintStream never throws on a failed write; it only
+	 * sets an error flag that stays set. If that flag is already set, or becomes set by this write,
+	 * the line is written to System.err instead so the greeting is not silently lost.
+	 */
+	private static void emitGreeting() {
+        if (!System.out.checkError()) {
+            System.out.println("Hello");
+            if (!System.out.checkError()) {
+                return;
+            }
+        }
+        System.err.println("Hello");
+    }
+
+	/**
 	 * args is ignored, so null or an empty array works. On Android, System.out output is sent to
-	 * the system log rather than a terminal.
+	 * the system log rather than a terminal. If System.out reports a write error, the line is
+	 * written to System.err instead.
 	 */
 	public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
  
     }
 
 	public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
  
     }
 
 	public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
  
     }
 
 	public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
  
     }
 
 	public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
  
     }
 
 	public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
  
     }
 
 	public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
@@ -142,37 +159,37 @@
 	 * the output.
 	 */
 	public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
  
     }
 
 	public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
  
     }
 
 	public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
 	public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
 
     }
 
